The result screen tests only ever open the first route's detail. Nothing checks that tapping a row shows the steps of the path in that row, so a detail screen that always showed the first path would pass. The tests should pin that the detail belongs to the tapped row, for a row other than the first as well, and that back then returns to the list.

In the first test, a tap on row 0 of `bus_route_result_path_list` is followed by a check that the content fragment is a `RouteDetailFragment`. The test then reads `activity.getBusPath()` and compares its step count with the step list adapter. Nothing ties that path to the row that was tapped. The step count and the departure-stop check both use `getBusPath()` on its own, so they only show that the detail agrees with itself. If the activity always kept the first path of the result, or a path picked some other way, every assertion would still hold, because row 0 is the only row ever tapped.

The third test already guards this for the map button. It uses the last row and compares the `"buspath"` extra with `paths.getAdapter().getItem(last)`. The same idea applies to a tap on the row body. I copy that test's method: plan the route, build the activity, take the last row index, remember the adapter item at that index, tap it with `BusTestSupport.tapRow`, and compare the remembered item with `getBusPath()`. `tapRow` is already used on a list that has not been laid out, so the new case needs no `layOut` call. Equality between the adapter item and a path is already relied on by the `"buspath"` comparison, so `assertEquals` is a fair comparison here too. I also add the same one-line link in the first test, between row 0's adapter item and `getBusPath()`. That turns its existing step checks into checks on the tapped path.

A last-row check means nothing if the result has only one path, since last would be 0 and the case would collapse into the first test. So the new case requires `last > 0`, in the same spirit as the `passed > 1` requirement in the second test. It then checks that the step list shows as many rows as that path has steps. Finally it presses back and checks that the list fragment is back and still holds one row per path of the planned result. This matches the first test's note that the first back press pops the detail back to the list.

Take a planned result with three paths. Today, tapping row 2 and checking only the fragment type and `getBusPath().getSteps().size()` passes whether `getBusPath()` returns path 0 or path 2. With the new case, `getItem(2)` must equal `getBusPath()`, so a detail that showed path 0 fails. If the result had just one path, the new case stops at `last > 0` rather than quietly repeating the row-0 check.

No existing assertion is loosened, and `planRoute` and the other two tests keep their flow. The only new imports needed are none, because `BusRouteResult`, `RouteDetailFragment`, `RouteListFragment` and the assertions are already imported.

@@ -76,6 +76,8 @@
         BusTestSupport.tapRow(activity, paths, 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bus_route_result_content) instanceof RouteDetailFragment);
         BusPath path = activity.getBusPath();
+        // The detail must show the path of the tapped row, not just some path of the result.
+        assertEquals(paths.getAdapter().getItem(0), path);
         ListView steps = activity.findViewById(R.id.bus_route_result_step_list);
         assertEquals(path.getSteps().size(), steps.getAdapter().getCount());
         // A ListView only creates child views during layout, so layOut runs before getChildAt;
@@ -159,4 +161,32 @@
         // The path sent as "buspath" must equal the adapter item of that row.
         assertEquals(paths.getAdapter().getItem(last), mapIntent.getParcelableExtra("buspath"));
     }
+
+    @Test
+    public void tappingARouteRowShowsThatRoutesStepsAndBackReturnsToTheList() {
+        Intent intent = planRoute();
+        BusRouteResult result = intent.getParcelableExtra("route");
+        BusRouteResultActivity activity = Robolectric.buildActivity(BusRouteResultActivity.class, intent).setup().get();
+        BusTestSupport.idle();
+        ListView paths = activity.findViewById(R.id.bus_route_result_path_list);
+        // Uses the last row, so the check shows that the detail shows the tapped row's path rather
+        // than the first one; requiring more than one row keeps it from repeating the row 0 case.
+        int last = paths.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        Object tapped = paths.getAdapter().getItem(last);
+
+        BusTestSupport.tapRow(activity, paths, last);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bus_route_result_content) instanceof RouteDetailFragment);
+        assertEquals(tapped, activity.getBusPath());
+        ListView steps = activity.findViewById(R.id.bus_route_result_step_list);
+        assertEquals(activity.getBusPath().getSteps().size(), steps.getAdapter().getCount());
+
+        // Back from this detail returns to the list, which still has one row per planned path.
+        activity.onBackPressed();
+        BusTestSupport.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bus_route_result_content) instanceof RouteListFragment);
+        ListView again = activity.findViewById(R.id.bus_route_result_path_list);
+        assertEquals(result.getPaths().size(), again.getAdapter().getCount());
+    }
 }
